Plush poses can only be picked from fixed presets or built limb by limb. Nothing moves smoothly from one pose to another. The animated wave plush, for example, has no way to show the arm partway up. A naive average of two angles also goes the long way round the circle. Halfway between 170 and -170 degrees should be 180, not 0.

I want to be able to blend any two poses by a fraction, and to sample a looping sequence of keyframe poses at any point in its cycle. Every result should still be a valid pose. The presets, the codecs and the wire format must stay exactly as they are.

Today a PlushPose is six Rotation values, and every Rotation holds whole-degree angles that its constructor forces into -180 to 180. The only ways to derive one pose from another are with(Part, Rotation), which swaps a single limb, and Rotation.with(int, int), which swaps a single axis. Both are discrete. Nothing produces an in-between pose. Any animation, such as the animated wave preset in the registry, can probably only jump between stored poses.

Interpolation would be easy to get almost right and still be wrong. The angles live on a circle but are stored as a bounded integer range. Averaging 170 and -170 numerically gives 0, which swings the limb all the way round through the front instead of nudging it 10 degrees across the seam. The fix has to work in terms of the shorter turn between two angles, not their plain difference.

I want two public operations. The first blends a Rotation toward a target by a float factor, and a PlushPose.lerp does the same limb by limb. The second is a static sample over a list of keyframe poses. It treats the list as one looping cycle and answers the pose at any progress value. Both belong in this record because they rest entirely on what a pose and a rotation are. They need nothing from the codecs or the rest of the mod.

The core piece is a signed shortest turn between two angles. I compute it as Math.floorMod(to - from + 180, 360) - 180, which always falls between -180 and 179. From 170 to -170 the raw difference is -340. Adding 180 gives -160, floorMod with 360 gives 200, and subtracting 180 gives 20, the short way. For angles exactly opposite, such as 0 and 180, the formula gives -180. Either direction is equally short there, so I just document that tie. I add a FULL_TURN constant of 360 next to the ANGLE codec so the modulus has a name, and I leave the codec's own -180 and 180 literals alone.

Stepping from an angle by a fraction of that turn can leave the range. Going from 170 three quarters of the way toward -170 is 170 + 15 = 185. The Rotation constructor would reject that outright. So each stepped value passes through a wrap helper that folds it back. I make wrap return values already in range untouched, and only fold the rest with floorMod(angle + 180, 360) - 180. Under that rule 185 becomes -175, -190 becomes 170, and 180 itself stays 180 instead of flipping to -180. Keeping in-range values untouched matters because both 180 and -180 are legal stored values, and a blend should not quietly rewrite one into the other. I also update the Rotation doc comment to say that both ends are allowed and point the same way.

Rounding is unavoidable because rotations are whole degrees. I multiply the int turn by the float factor and apply Math.round, which returns an int for a float argument, then add it to the start angle. Halfway from (170, 0, 0) to (-170, 0, 0) the x turn is 20 and half of it rounds to 10. That gives 180, which wrap keeps, so the result is (180, 0, 0). A plain average would give (0, 0, 0).

The endpoints need care so that blending never disturbs a stored pose. At a factor of 0 or below, Rotation.lerp returns this. At 1 or above it returns the target as is. The factor is clamped rather than extrapolated, because extrapolating past a keyframe has no meaning for a plush. Returning the exact objects also avoids any rounding drift at the ends. Without the upper shortcut, blending 0 toward 180 at factor 1 would use the tie turn of -180 and land on -180 instead of 180. With the shortcut it returns 180, so lerp(target, 1) equals target in every case. A NaN factor gets past both comparisons and would silently round to a zero step. That hides a caller bug, so I throw IllegalArgumentException with a plain message, the same way the constructor reports bad angles.

PlushPose.lerp walks Part.values() and builds the result through the existing with(Part, Rotation), blending rotation(part) toward target.rotation(part). Reusing with and rotation keeps the mapping from Part to component in one place, the switch and the ternaries that already exist. If a limb is ever added, the blend picks it up through the enum. At factor 0 the result is a new record equal to this pose rather than the same instance. That is fine because records compare by value, and the tests compare poses with assertEquals.

For sample, I spread the frames evenly over one cycle and take the fractional part of progress as progress - floor(progress). That way 1.25 and 0.25 land in the same spot and negative progress wraps forward instead of failing. Scaling by the frame count gives a position. Its integer part picks the current frame, the next frame is (index + 1) % count, and the fractional part is the blend factor. So the last frame blends back into the first and the loop closes.

The float edge matters here. For a tiny negative progress like -1e-9, the fractional part computed in float can come out as exactly 1.0. The position then equals the count and would index past the end. I clamp the index with Math.min to count - 1. In that case the factor comes out as 1, which returns the first frame exactly, the right answer at the seam. An empty list has no meaningful pose, so sample throws. A single frame blends into itself and returns that frame. NaN or infinite progress also throws, because infinity minus its floor is NaN.

Sample needs java.util.List, so the file gains that import in its own group above the Mojang imports. The file header comment gets a sentence about blending and sampling so its summary of the record stays true. The comment inside Rotation.with, the codec comments and the 36-byte note on the stream codec are untouched and remain accurate.

I considered the obvious alternatives. One is to interpolate only in the studio rig layer. The legacy PlushPose is still what presets, PlushSkin's codecs and the editor screen's pose list use, so a blend here serves all of them, and RigPose.fromLegacy can probably convert a blended pose like any other. Another is to widen Rotation to floats for smoother motion. That would change the disk codec's intRange and the stream codec's shorts, both of which saved data and servers depend on. Staying in whole degrees with rounding keeps every stored format identical.

Nothing existing changes behaviour. SEATED, STANDING, WAVE and HUG are built exactly as before. The constructors still throw for out-of-range values, and both codecs read and write the same fields and bytes. Tests should pin down several cases. The seam case, where 170 blended halfway to -170 gives 180. That lerp at 0 and at 1 returns poses equal to the endpoints, including a target of 180 reached from 0. That 185 never escapes, so (170, 0, 0) at 0.75 toward (-170, 0, 0) gives (-175, 0, 0). That sample over two frames at 0.25 and 0.75 gives the two halfway poses, that 1.25 matches 0.25, and that -0.25 matches 0.75. And that an empty list and a NaN factor throw.

@@ -3,9 +3,13 @@
  * angles on three axes. Presets start from SEATED and replace single limbs with with(Part,
  * Rotation), which returns a new pose. Rotations are range-checked on construction, so every
  * decoded pose stays within -180 to 180. The disk codec fills absent limbs with seated defaults,
- * while the stream codec writes all six limbs as shorts in Part order.
+ * while the stream codec writes all six limbs as shorts in Part order. Poses can be blended with
+ * lerp, which turns each axis along the shorter way round the circle, and sample walks a looping
+ * list of keyframe poses for animation.
  */
 package dev.teltanix.plushies;
+
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -59,13 +63,18 @@
     }
   }
 
-  /** Joint angles in whole degrees, each between -180 and 180. */
+  /**
+   * Joint angles in whole degrees, each between -180 and 180. Both ends of the range are allowed
+   * and point the same way, so blending may land on either of them.
+   */
   public record Rotation(int x, int y, int z) {
     /**
      * Decoding rejects out-of-range angles with a codec error before the constructor's exception
      * can be reached.
      */
     private static final Codec<Integer> ANGLE = Codec.intRange(-180, 180);
+    /** One full turn; angles that differ by this much point the same way. */
+    private static final int FULL_TURN = 360;
     public static final Codec<Rotation> CODEC =
         RecordCodecBuilder.create(
             instance ->
@@ -83,6 +92,25 @@
       }
     }
 
+    /**
+     * Folds any angle back into -180 to 180. Values already in range come back unchanged, so both
+     * 180 and -180 survive; 185 becomes -175 and -190 becomes 170.
+     */
+    private static int wrap(int angle) {
+      if (angle >= -180 && angle <= 180) {
+        return angle;
+      }
+      return Math.floorMod(angle + 180, FULL_TURN) - 180;
+    }
+
+    /**
+     * Signed turn from one angle to another along the shorter way round, between -180 and 179.
+     * From 170 to -170 this is 20 rather than -340; exactly opposite angles give -180.
+     */
+    private static int shortestTurn(int from, int to) {
+      return Math.floorMod(to - from + 180, FULL_TURN) - 180;
+    }
+
     public int angle(int axis) {
       // Axis 0 is x, 1 is y and any other value is z, so axis 5 returns z.
       return axis == 0 ? x : axis == 1 ? y : z;
@@ -92,6 +120,29 @@
       // An axis outside 0 to 2 changes nothing and yields an equal copy; for example, (10, 20,
       // 30).with(1, 0) gives (10, 0, 30).
       return new Rotation(axis == 0 ? value : x, axis == 1 ? value : y, axis == 2 ? value : z);
+    }
+
+    /**
+     * Blends toward {@code target} by {@code t}, turning each axis the shorter way round. A t of 0
+     * or less returns this rotation and 1 or more returns {@code target} unchanged; in between,
+     * each axis is rounded to whole degrees, so (170, 0, 0) halfway to (-170, 0, 0) gives
+     * (180, 0, 0) instead of (0, 0, 0).
+     */
+    public Rotation lerp(Rotation target, float t) {
+      if (Float.isNaN(t)) {
+        throw new IllegalArgumentException("Blend factor must be a number.");
+      }
+      if (t <= 0) {
+        return this;
+      }
+      if (t >= 1) {
+        return target;
+      }
+      return new Rotation(step(x, target.x, t), step(y, target.y, t), step(z, target.z, t));
+    }
+
+    private static int step(int from, int to, float t) {
+      return wrap(from + Math.round(shortestTurn(from, to) * t));
     }
   }
 
@@ -115,6 +166,39 @@
         part == Part.RIGHT_ARM ? rotation : rightArm,
         part == Part.LEFT_LEG ? rotation : leftLeg,
         part == Part.RIGHT_LEG ? rotation : rightLeg);
+  }
+
+  /**
+   * Blends every limb toward {@code target} by {@code t} with {@link Rotation#lerp}, so 0 gives
+   * this pose, 1 gives {@code target} and 0.5 lands halfway on each axis.
+   */
+  public PlushPose lerp(PlushPose target, float t) {
+    PlushPose result = this;
+    for (Part part : Part.values()) {
+      result = result.with(part, rotation(part).lerp(target.rotation(part), t));
+    }
+    return result;
+  }
+
+  /**
+   * Samples a looping animation whose keyframes are spread evenly over one cycle. Progress 0 is
+   * the first frame, each whole cycle wraps back to it, and the last frame blends into the first,
+   * so with two frames progress 0.25 lies halfway between them and 0.75 halfway back.
+   */
+  public static PlushPose sample(List<PlushPose> frames, float progress) {
+    if (frames.isEmpty()) {
+      throw new IllegalArgumentException("An animation needs at least one keyframe.");
+    }
+    if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+      throw new IllegalArgumentException("Animation progress must be a finite number.");
+    }
+    int count = frames.size();
+    float cycle = progress - (float) Math.floor(progress);
+    float position = cycle * count;
+    // Float rounding can push cycle to exactly 1, so the index is clamped to the last frame.
+    int index = Math.min((int) position, count - 1);
+    float t = position - index;
+    return frames.get(index).lerp(frames.get((index + 1) % count), t);
   }
 
   public static final Codec<PlushPose> CODEC =
